The filter section for a search parameter is fixed to a three-column grid, and when collapsed it always cuts to the first three values. Screens that need narrower columns for long value names, or that want to show more than one row before the arrow appears, have no way to change this. Callers should be able to choose the number of grid columns and how many rows stay visible while collapsed. The default must remain three columns and one row, so every existing screen behaves as it does today.

Today the number three is built into the view in three separate ways. The GridLayoutManager in initViews is created with a span count of 3. setCondition compares the value list size against 3 to decide whether the arrow is needed, and copies values while i != 3. showLimitedParams repeats the same i != 3 cut each time the section collapses. The comment in initViews says these agree on purpose: three columns, so the collapsed view is exactly one row. Nothing outside the view can change any of this.

That coupling is what I want to keep while making it configurable. The collapsed cut is not really "three values"; it is "one full row of the grid". So the option should describe the grid: a column count and a number of collapsed rows. The collapsed limit then becomes columnCount * collapsedRowCount, and with the defaults of 3 and 1 that is 3, which is exactly today's value. A bare "collapsed value count" option is the other shape the code suggests, but it would let the collapsed view end in a half-filled row, and that would break the one-row intent the existing comment spells out.

The two values live in fields that start from private constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_COLLAPSED_ROW_COUNT = 1. Field initialisers run after the super constructor returns and before the constructor body. Both real constructors call initViews from their bodies, and the two-argument constructor delegates to the three-argument one, so columnCount already holds 3 when initViews builds the GridLayoutManager.

The cut-to-limit loop now exists once, in a private helper, buildLimitedParams. It copies up to getCollapsedLimit() values from the start of the list, fewer if the list is shorter. Both setCondition and showLimitedParams use it, so the arrow test and the collapsed list cannot drift apart. The helper returns an ArrayList<SSearvice> because setCondition's limitedParams is typed that way: the small-list branch assigns condition.getParamList() to it directly. The adapter gets the same list types it gets today.

The public setters are setColumnCount(int) and setCollapsedRowCount(int), with matching getters. Values below one are raised to one by Math.max, because a zero-column grid or a zero-row collapsed view makes no sense. Quietly clamping fits this file better than throwing, since the view throws nowhere else. If the new value equals the current one, the setter returns early. setColumnCount also installs a new GridLayoutManager with the new span and the same vertical, non-reversed settings that initViews uses.

Both setters can be called before or after setCondition. Before it, they only change the fields (and, for setColumnCount, the layout manager), and setCondition picks them up. After it, the view is already showing a list cut by the old limit and an arrow whose visibility came from the old limit. So both setters call a private refreshLimit that re-applies the state. If condition or paramAdapter is null, it does nothing. Otherwise it compares the full list against the new limit. If everything now fits, the arrow goes away, the adapter gets the full list, and expanded is cleared, because without an arrow there is nothing to collapse.

If the list is still longer than the limit, refreshLimit makes the arrow visible and keeps the current expanded state. Expanded shows the red up arrow and every value through showAllParams. Collapsed sets the red or gray down arrow from isAnySelected, the same test the arrow click and setCondition use, and then shows the new cut through showLimitedParams. Setting the up arrow again in the expanded case matters in one odd situation. If the arrow had been hidden with expanded still true, which can happen when setCondition is called again after expanding, it may still hold a down image from an earlier setCondition.

One edge case is a later setCondition call with an empty or null list. That call hides the arrow but keeps the earlier condition and adapter, and the RecyclerView keeps showing the earlier values. refreshLimit then works against that earlier condition. Since those are the values on screen, re-evaluating the arrow for them matches what the user sees, so I leave that path alone rather than add a special case.

Two examples. Take a parameter with five values. Today and with the defaults, setCondition finds 5 > 3, shows the first three values in one row and shows the arrow. After setCollapsedRowCount(2) the limit becomes 6, and refreshLimit finds 5 <= 6. It hides the arrow and shows all five values over two rows, three in the first and two in the second. After setColumnCount(2) on the same view with one row, the limit is 2. The grid switches to two columns, the arrow shows, and only the first two values remain until the arrow is tapped.

With exactly three values and the defaults, both old and new code show all three with no arrow, because 3 <= 3. If setColumnCount(4) comes before setCondition, the limit is 4 and the result is the same. If setColumnCount(2) comes first, 3 > 2, so the arrow appears and the collapsed row holds two values.

Callers need nothing new. Both search result fragments only construct the view and call setCondition, getCondition, getSelectedCondition and getSelectedParam. None of them calls the new setters, so they keep three columns and a one-row collapse. getSelectedParam, reset, onConditionClick and the snapshot from copyCondition do not look at the limit. Selection still works on the full value list whatever is shown.

Several comments become wrong and need updating: the class header's "three-column grid, cut to the first three", the initViews note about three columns, the arrow click's "cuts back to three values", and the example in setCondition. Each gets reworded to talk about the defaults and the configurable row cut. The old "Copies up to three values" comment moves into the helper's Javadoc in general terms.

A test should pin down four things. First, with no setters called, the arrow visibility and the adapter list match today's behaviour for two, three and five values. Second, raising the row count after setCondition hides the arrow once everything fits and hands the full list to the adapter. Third, lowering the column count after setCondition shows the arrow and a shorter collapsed list, with a down arrow whose colour follows isAnySelected. Fourth, while expanded, a change that still leaves more values than the limit keeps the full list and the up arrow. It should also check that zero or negative arguments behave like one.

@@ -1,6 +1,7 @@
 /*
- * Titled filter section for one search parameter: it shows the parameter's values in a
- * three-column grid, cut to the first three with an arrow toggle when there are more. setCondition
+ * Titled filter section for one search parameter: it shows the parameter's values in a grid of
+ * three columns by default, cut to the first row while collapsed with an arrow toggle when there
+ * are more; the column count and the number of collapsed rows can be changed. setCondition
  * stores the parameter, keeps a copied snapshot and builds the adapter, passing on the parameter's
  * multi-select setting. The arrow click, the click callback, getSelectedParam and reset all work
  * on the stored parameter's value list, so they need that call first. Selection flags live on the
@@ -51,6 +52,18 @@
 
     private boolean expanded = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+
+    /**
+     * Number of grid columns; also the number of values in each collapsed row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of full grid rows shown while collapsed.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     public SearchConditionItemView(Context context) {
         super(context);
         this.context = context;
@@ -75,14 +88,14 @@
         titleView = (TextView) root.findViewById(R.id.tv_search_condition_title);
         arrowView = (ImageView) root.findViewById(R.id.iv_search_condition_arrow);
         detailRecycler = (RecyclerView) root.findViewById(R.id.rv_search_condition_detail);
-        // Three columns, so the three-value collapsed view is exactly one row.
-        detailRecycler.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL,
-                false));
+        // The collapsed cut is a whole number of rows of this many columns (three by default).
+        detailRecycler.setLayoutManager(new GridLayoutManager(context, columnCount,
+                LinearLayoutManager.VERTICAL, false));
 
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing recomputes the down-arrow colour and cuts back to three values;
+                // Collapsing recomputes the down-arrow colour and cuts back to the collapsed rows;
                 // expanding shows the red up arrow and every value.
                 if (expanded) {
                     expanded = false;
@@ -118,19 +131,16 @@
         }
 
         this.condition = bean;
-        ArrayList<SSearvice> limitedParams = new ArrayList<>();
-
-        // Example: 3 values are all shown with no arrow; 5 values show the first three with the
-        // arrow visible.
-        if (beans.size() <= 3) {
+        ArrayList<SSearvice> limitedParams;
+
+        // Example with the default three columns and one collapsed row: 3 values are all shown
+        // with no arrow; 5 values show the first three with the arrow visible.
+        if (beans.size() <= getCollapsedLimit()) {
             arrowView.setVisibility(View.GONE);
             limitedParams = condition.getParamList();
         } else {
             arrowView.setVisibility(View.VISIBLE);
-            // Copies up to three values, fewer if the list is shorter.
-            for (int i = 0; i < beans.size() && i != 3; i++) {
-                limitedParams.add(beans.get(i));
-            }
+            limitedParams = buildLimitedParams(beans);
             if (isAnySelected())
                 arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
             else
@@ -201,13 +211,53 @@
     }
 
     private void showLimitedParams() {
-        List<SSearvice> allParams = condition.getParamList();
+        // Same cut as in setCondition, rebuilt from the current list on each collapse.
+        paramAdapter.setData(buildLimitedParams(condition.getParamList()));
+    }
+
+    /**
+     * Copies up to getCollapsedLimit values from the start of the list, fewer if it is shorter.
+     */
+    private ArrayList<SSearvice> buildLimitedParams(List<SSearvice> allParams) {
+        int limit = getCollapsedLimit();
         ArrayList<SSearvice> limitedParams = new ArrayList<>();
-        // Same first-three cut as in setCondition, rebuilt from the current list on each collapse.
-        for (int i = 0; i < allParams.size() && i != 3; i++) {
+        for (int i = 0; i < allParams.size() && i != limit; i++) {
             limitedParams.add(allParams.get(i));
         }
-        paramAdapter.setData(limitedParams);
+        return limitedParams;
+    }
+
+    /**
+     * Number of values shown while collapsed: whole rows of the current column count.
+     */
+    private int getCollapsedLimit() {
+        return columnCount * collapsedRowCount;
+    }
+
+    /**
+     * Re-applies the collapsed limit to a condition already shown: hides the arrow and shows every
+     * value when they all fit, otherwise shows the arrow and keeps the current expanded state.
+     */
+    private void refreshLimit() {
+        if (condition == null || paramAdapter == null)
+            return;
+        if (condition.getParamList().size() <= getCollapsedLimit()) {
+            expanded = false;
+            arrowView.setVisibility(View.GONE);
+            showAllParams();
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_up_red);
+            showAllParams();
+        } else {
+            if (isAnySelected())
+                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
+            else
+                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
+            showLimitedParams();
+        }
     }
 
     /**
@@ -252,4 +302,38 @@
         return selectedCondition;
     }
 
+    /**
+     * Sets how many columns the value grid uses; values below one count as one. A condition
+     * already shown is cut again, since the collapsed view holds whole rows of this many values.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount)
+            return;
+        columnCount = newCount;
+        detailRecycler.setLayoutManager(new GridLayoutManager(context, columnCount,
+                LinearLayoutManager.VERTICAL, false));
+        refreshLimit();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many grid rows stay visible while collapsed; values below one count as one. A
+     * condition already shown is cut again with the new limit.
+     */
+    public void setCollapsedRowCount(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows == collapsedRowCount)
+            return;
+        collapsedRowCount = newRows;
+        refreshLimit();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
 }
